Cancelling a focus step or an entry refresh is treated as if the work had failed. A focus step cancelled during its pause shows an "AF:" error in the status, although nothing went wrong. A refresh cancelled while titles are being fetched records empty titles for the entries it did not finish, and a later refresh then skips them as done. Cancellation should end both jobs with the cancellation itself, show no error, and leave unfinished entries without a title. Titles fetched before the cancellation should still be saved, and real failures should be handled as they are today.

Both jobs wrap suspending work in runCatching, and runCatching catches every Throwable. In a coroutine that includes the CancellationException which a suspending call throws when its job is cancelled. The code after the focus step's outer runCatching and after the one in the title loop cannot tell that exception from a refused command or a failed fetch, so it carries on as though the work itself had gone wrong.

The focus step shows this most clearly. For ordinal 3 it sends a command, waits 600 ms in delay, then sends a follow-up. Suppose the job is cancelled during the wait with a CancellationException whose message is "screen closed". At present delay throws it, the outer runCatching stores it, getOrNull gives null, and the status shows "AF: screen closed". The user sees a focus error for something that was stopped on purpose, and the function then returns Unit as if it had finished.

The title loop does more lasting harm. Take a batch of three entries a, b and c, where a is fetched as "Harbour" and the job is cancelled while b is being fetched. If LabelFetcher.fetch reacts to cancellation, which it probably does, b ends up as an empty string. The fetch for c then most likely fails at once for the same reason, and c becomes empty too. All three pairs go to updateEntries. If that call still completes in a cancelled coroutine, b and c no longer match the title == null filter, so no later refresh picks them up.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it here because the type alone does not say whose cancellation it is. A withTimeout inside a send or a fetch throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would hide a focus timeout from the user and would let one slow title end the whole refresh.

The better question is whether this coroutine is still active, and ensureActive on the coroutineContext answers it. I call it from onFailure, so it runs only when something has failed. If the job is cancelled, it throws the job's own CancellationException. If the job is active, it does nothing and the Result continues to getOrNull exactly as before. It also covers a cancelled job whose fetch fails with some other exception, for instance because a connection is closed underneath it.

The ordinal 3 branch needs the check twice, because the follow-up send has a runCatching of its own whose outcome is ignored. If cancellation arrives during that send, the inner block swallows it and the branch returns the first response. Should that response carry a code other than 8193, the status would still be shown after the cancellation. With ensureActive in the inner onFailure, the exception reaches the outer runCatching, whose own onFailure throws it again. An ordinary failure of the follow-up is still ignored.

I leave one thing about that branch alone. A cancellation during the 600 ms pause skips the follow-up send today, and it will continue to do so. Whether the device needs the second payload after an interrupted pause is a question about the command protocol that these lines do not answer, so I do not want to settle it as part of this fix.

In the title loop, simply letting the exception escape would have a cost. Today the titles fetched before the cancellation are at least handed to updateEntries, whereas an exception leaving the for loop would drop up to 19 of them from a batch of 20. So I catch the CancellationException around the loop, save what results already holds, and rethrow. The save runs in withContext(NonCancellable), because a suspending call in an already cancelled coroutine may otherwise stop before it stores anything.

For the batch above, results then holds only the pair for a with "Harbour". That one title is saved, b and c keep their null titles, and the refresh ends with the cancellation. If the job is cancelled during the very first fetch, results is empty. I skip the save in that case, since updateEntries never receives an empty id list from this loop today and I do not know how it would treat one.

Saving now happens from two places, so the lines that build EntryUpdater(11), assign its results and call updateEntries move into a small private function, saveTitles. This keeps the ids and the updater's results tied to the same list in both cases. A full batch goes through the same call with the same arguments as before, outside NonCancellable, so its own behaviour under cancellation does not change. The comment about when the loop ends also has to mention cancellation, because a null title can now remain after the loop is left.

A caller can notice one difference: a cancelled focus step or refresh now completes with CancellationException where it could previously return normally. That is what structured concurrency expects of a cancelled coroutine, and a parent job treats it as a normal end. The constructors stay as they are. Java code creates a MutationCoroutine from a collector and a function and passes it to CoroutineUtils.runScoped. That is probably the path through mutate, which I do not touch.

Tests should pin down both sides of the distinction. Cancelling an ordinal 3 step during the pause must leave the status untouched, while a send that throws in an active coroutine must still show its message after "AF: ". For the refresh, cancelling during the second of three fetches must save exactly one title and leave two null, and cancelling during the first must not call updateEntries. A fetch that throws TimeoutCancellationException while the job is active must still store an empty title and let the batch go on.

@@ -5,15 +5,20 @@
  * under a FlowLock so that a newer call cancels the one in progress. Each constructor stores its
  * arguments in owner and captured, and invoke casts them back by kind, so kind and the stored
  * types must always match. The mutation path shares state through the lock's currentMutation
- * reference and its mutex.
+ * reference and its mutex. Cancelling the coroutine that runs a focus step or a refresh is not a
+ * failure of that job: the cancellation is rethrown, no focus error is shown for it, and entries
+ * whose title was not fetched yet keep a null title.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MutationCoroutine private constructor(
@@ -58,14 +63,19 @@
                     // The two sends differ only in payload, with a 600 ms pause between them; only
                     // the first send's response is checked.
                     delay(600L)
-                    // The outcome of the follow-up command is ignored
+                    // The outcome of the follow-up command is ignored, unless it failed after this
+                    // coroutine was cancelled
                     runCatching {
                         session.commands.send(37383, listOf(53953), byteArrayOf(1, 0), false)
-                    }
+                    }.onFailure { coroutineContext.ensureActive() }
                     response
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }.onFailure {
+            // A cancelled coroutine ends here with its cancellation. Anything that fails while it
+            // is still active, including a timeout inside a send, is reported below.
+            coroutineContext.ensureActive()
         }
         // This is null when a send threw or no branch matched.
         val response = result.getOrNull()
@@ -87,26 +97,32 @@
 
         // Fetch missing titles in batches of 20 until none are left
         while (true) {
-            // The loop ends only once no entry has a null title, so it relies on each batch update
-            // making those titles non-null; a failed fetch is stored as an empty string rather
-            // than left null.
+            // Unless this coroutine is cancelled, the loop ends only once no entry has a null
+            // title, so it relies on each batch update making those titles non-null; a failed
+            // fetch is stored as an empty string rather than left null.
             val pending = entries.filter { it.title == null }.take(20)
             if (pending.isEmpty()) {
                 break
             }
             val results = ArrayList<Pair<String, String>>(pending.size)
-            for (entry in pending) {
-                val id = entry.id
-                val text = runCatching {
-                    LabelFetcher.fetch(entry.source, entry.target).text
-                }.getOrNull()
-                results.add(Pair(id, text?.trim() ?: ""))
-            }
-            val updater = EntryUpdater(11)
-            updater.results = results
-            // The ids passed here come from the same results list the updater carries, in the same
-            // order.
-            repository.updateEntries(results.map { it.first }, updater)
+            try {
+                for (entry in pending) {
+                    val id = entry.id
+                    // Only a fetch that fails while this coroutine is active gets an empty title
+                    val text = runCatching {
+                        LabelFetcher.fetch(entry.source, entry.target).text
+                    }.onFailure { coroutineContext.ensureActive() }.getOrNull()
+                    results.add(Pair(id, text?.trim() ?: ""))
+                }
+            } catch (e: CancellationException) {
+                // Titles fetched before the cancellation are still saved. The remaining entries
+                // keep a null title, so a later refresh fetches them.
+                if (results.isNotEmpty()) {
+                    withContext(NonCancellable) { saveTitles(repository, results) }
+                }
+                throw e
+            }
+            saveTitles(repository, results)
         }
 
         // Compute missing metrics in batches of 10; failures are stored as -1.0
@@ -127,6 +143,20 @@
             updater.results = results
             repository.updateEntries(results.map { it.first }, updater)
         }
+    }
+
+    /**
+     * Stores one batch of titles by entry id; an empty string marks a failed fetch.
+     */
+    private suspend fun saveTitles(
+        repository: EntryRepository,
+        results: ArrayList<Pair<String, String>>
+    ) {
+        val updater = EntryUpdater(11)
+        updater.results = results
+        // The ids passed here come from the same results list the updater carries, in the same
+        // order.
+        repository.updateEntries(results.map { it.first }, updater)
     }
 
     private suspend fun mutate(scope: CoroutineScope): Any? {
